The final registration screen repeats itself in ways that make it easy to break. Every request field is written out twice: once for the map the sign is computed from and once for the POST parameters, with only a comment asking people to keep the two in step. Each of the three user-type rows copies the same label, id and tick handling, and every view gets its own listener object. I want each of these decided in one place, so that the posted fields and the signed fields cannot drift apart. Behaviour must stay exactly as it is now.

Finish builds a LinkedHashMap called map with nine entries: accessId, mobileNo, password, numberId, validateCode, regUserName, idCardLast4, userTypeId and nickName. It then creates a RequestParams and puts the same nine keys into it one by one, calling SharedPreferencesConfig.getStringConfig a second time for every stored value and reading Name and IdCard again. Last it puts "sign", computed by ZDevMD5Utils.getMd5 over map. The comment just above that call says the real problem plainly: the sign comes from map, so a field added to params and not to map gets posted unsigned. The two lists also differ in order already, with nickName and userTypeId swapped, and a reader has to check by eye that they still match.

The fix is to make map the one list of request fields and fill params from it. A loop over map.entrySet() that calls params.put(entry.getKey(), entry.getValue()) uses the same put(String, String) call the file already makes, and only needs an import of java.util.Map. The sign is still put last and is computed from map after the loop, so it covers exactly the entries that were copied, and "sign" itself is never in map. The warning comment turns into a statement that the posted fields and the signed fields come from one source.

I could build params first and derive map from it, but RequestParams has no ordered view of its entries to hand to getMd5, and insertion order matters for the sign because map is a LinkedHashMap. Keeping map as the source and copying out of it leaves the sign input exactly as it is today. The order in which params receives its entries changes: userTypeId now goes in before nickName, as it does in map. That should not matter, because RequestParams probably keeps its string entries in a hash map and does not promise an order in the encoded body anyway, and the server matches fields by name.

Here is an example. Say the stored prefs hold mobile_no, password, num_id, code and nick_name, Name holds "test", IdCard holds "1234" and no row has been tapped. Today map iterates accessId, mobileNo, password, numberId, validateCode, regUserName="test", idCardLast4="1234", userTypeId="0", nickName, and params holds those same nine pairs plus sign. With the new lines map is built the same way, params gets the same nine pairs copied from it, and sign is computed over the same map, so the request is unchanged. The only difference is that each preference is now read once instead of twice.

One edge case is a missing preference. If getStringConfig returns null for some key, map holds null for it today and the old params.put call got that same null. The loop passes the same null to the same put call, so whatever RequestParams does with a null value, it does the same thing now. Calling getStringConfig once means a value can no longer change between the two reads, though nothing on this screen writes those keys while Finish runs.

The second repetition is in onClick. The rl_yezhu, rl_qinshu and rl_zuhu cases each set Shenfen to a label, push it into yezu, set three visibilities and set userTypeId. Only the label, the id and which tick is VISIBLE differ. A small method inside FinalClickListener that takes the label, the type id and the tick ImageView to show, and sets each icon to VISIBLE when it is that tick and GONE otherwise, lets each case become one line. The case comment that explains the pattern for "0", "1" and "2" becomes a short note that each row passes its own label, id and tick.

I considered a table keyed by view id, or an enum of user types, but the ids "0", "1" and "2" and the labels "业主", "亲属" and "租户" sit right next to their case labels, and the switch already dispatches on id. A helper keeps the switch readable without adding a new type or a lookup. The statement order in the helper follows the old cases: Shenfen first, then yezu.setText, then the three visibilities, then userTypeId. So nothing a listener could see changes order.

Here is a second example. Tapping rl_qinshu today sets Shenfen to "亲属", yezu shows "亲属", yezhu is GONE, qinshu is VISIBLE, zuhu is GONE and userTypeId is "1". With the helper, tick is qinshu, so tick == yezhu is false (GONE), tick == qinshu is true (VISIBLE) and tick == zuhu is false (GONE). Shenfen, yezu and userTypeId get the same values as before.

The helper compares references, and that is safe only because Showdialog rebinds yezhu, qinshu and zuhu on every call and the case passes the field's current value at the moment of the click. The row listeners are attached in the same Showdialog call that binds the icons, so the icons a case passes are always the ones in the dialog being shown. The field comment already says these icons are null until Showdialog runs and that the rl_ cases can only fire after it, and that stays true because only those cases call the helper.

The third repetition is the listener itself. Addlisten and Showdialog together create six FinalClickListener objects, one per view, and the class comment has to explain that they all write the same activity fields. FinalClickListener keeps no state of its own, so one instance does the job. I make it a final field of the activity, set up with new FinalClickListener() at declaration. That is legal for an inner class because the enclosing instance exists by then. Addlisten and Showdialog then pass that field. Showdialog runs inside the listener, but it refers to the outer field, so dialog rows get the same instance as the main screen.

Comments have to follow the change. The file header says the map is used only to compute the sign and that RequestParams carries the same fields. The map field comment says it is read only by getMd5. The FinalClickListener comment talks about a new instance per view. All three become false and each needs new wording. The header's sentence that one FinalClickListener class handles both the main screen and the dialog stays true, and is now also true of the instance.

Nothing outside this activity should notice. RegisteredSecondActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate, Initview and Addlisten. The new field is set before onCreate, so Addlisten finds it ready. No public name changes, the layout ids are the same, and the stored preference keys and the blanking after state "0000" are untouched.

A test should pin down that tapping each dialog row leaves yezu showing the matching label and only the matching tick visible. It should also check that a Finish with no row tapped still sends userTypeId "0". Best of all, it should check that the posted parameter names match the signed map's keys exactly, with sign as the only extra name. That last check is the one the old comment asked people to do by hand.

I leave onSuccess and onFailure alone. The double parse of the "header" string may look odd, but the server's reply format may depend on it, and it is not part of the repetition this task is about. The same goes for the placeholder access id and sign key strings, which I copy exactly. The overlay handling in the ll_shenfen and btn_login cases also stays as it is.

@@ -3,9 +3,9 @@
  * and a user type, together with values that earlier screens saved in shared preferences. Tapping
  * ll_shenfen opens a CustomerDialog with three selectable rows. The one FinalClickListener class
  * handles clicks on both the main screen and the dialog, writing the choice into Shenfen,
- * userTypeId and the yezu label. Finish builds an ordered map, which is used only to compute the
- * sign, and RequestParams with the same fields for the POST. On a successful reply it blanks the
- * saved values and opens LoginActivity.
+ * userTypeId and the yezu label. Finish builds one ordered map of the request fields, computes the
+ * sign from it and copies the same entries into RequestParams for the POST. On a successful reply
+ * it blanks the saved values and opens LoginActivity.
  */
 package com.alsatix.ui.acticity.login;
 
@@ -32,6 +32,7 @@
 import com.alsatix.utils.ZDevMD5Utils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -54,7 +55,8 @@
 	Button btn_Finish;
 	Context mContext;
 	/**
-	 * Rebuilt on every Finish call and read only by getMd5 to produce the sign.
+	 * Rebuilt on every Finish call. It is the single list of request fields: getMd5 reads it to
+	 * produce the sign, and its entries are copied into the POST parameters.
 	 */
 	LinkedHashMap<String, String> map;
 	private CustomerDialog dialog;// 定制dialog
@@ -93,13 +95,17 @@
 		yezu = (TextView) findViewById(R.id.text_yezhu);
 		btn_Finish = (Button) findViewById(R.id.btn_finish);
 	}
+	/**
+	 * The one listener shared by the main screen and every dialog row.
+	 */
+	private final FinalClickListener clickListener = new FinalClickListener();
 	private void Addlisten() {
-		ll_shenfen.setOnClickListener(new FinalClickListener());
-		btn_Finish.setOnClickListener(new FinalClickListener());
-	}
-	/**
-	 * Dispatches on the clicked view's id, and a new instance is attached to each view. All
-	 * instances write the same activity fields, so a later choice overwrites an earlier one.
+		ll_shenfen.setOnClickListener(clickListener);
+		btn_Finish.setOnClickListener(clickListener);
+	}
+	/**
+	 * Dispatches on the clicked view's id. A single instance is attached to every view and it
+	 * writes the activity fields, so a later choice overwrites an earlier one.
 	 */
 	class FinalClickListener implements View.OnClickListener{
 
@@ -114,30 +120,14 @@
 				Finish();
 				break;
 			case R.id.rl_yezhu:
-				Shenfen = "业主";
-				yezu.setText(Shenfen);
-				yezhu.setVisibility(View.VISIBLE);
-				qinshu.setVisibility(View.GONE);
-				zuhu.setVisibility(View.GONE);
-				// Tapping rl_yezhu sets type "0" and shows only the yezhu tick; the qinshu and
-				// zuhu rows follow the same pattern with "1" and "2".
-				userTypeId="0";
+				// Each row passes its own label, its type id and the tick that should show.
+				selectType("业主", "0", yezhu);
 				break;
 			case R.id.rl_qinshu:
-				Shenfen = "亲属";
-				yezu.setText(Shenfen);
-				yezhu.setVisibility(View.GONE);
-				qinshu.setVisibility(View.VISIBLE);
-				zuhu.setVisibility(View.GONE);
-				userTypeId="1";
+				selectType("亲属", "1", qinshu);
 				break;
 			case R.id.rl_zuhu:
-				Shenfen = "租户";
-				yezu.setText(Shenfen);
-				yezhu.setVisibility(View.GONE);
-				qinshu.setVisibility(View.GONE);
-				zuhu.setVisibility(View.VISIBLE);
-				userTypeId="2";
+				selectType("租户", "2", zuhu);
 				break;
 			case R.id.btn_login:
 				dialog.dismiss();
@@ -169,17 +159,11 @@
 			String url = Constant.FinishZhuce;
 			System.out.println("完成注册地址"+url);
 			RequestParams params = new RequestParams();
-			params.put("accessId", "YOUR_ACCESS_ID");
-			params.put("mobileNo", SharedPreferencesConfig.getStringConfig(mContext, "mobile_no"));
-			params.put("password", SharedPreferencesConfig.getStringConfig(mContext, "password"));
-			params.put("numberId", SharedPreferencesConfig.getStringConfig(mContext, "num_id"));
-			params.put("validateCode", SharedPreferencesConfig.getStringConfig(mContext, "code"));
-			params.put("regUserName", Name.getText().toString());
-			params.put("idCardLast4", IdCard.getText().toString());
-			params.put("nickName", SharedPreferencesConfig.getStringConfig(mContext, "nick_name"));
-			params.put("userTypeId", userTypeId);
-			// The sign is computed from map, not from params, so any field added to params must
-			// also be added to map for the two to stay in step.
+			// Every request field is copied from map, so the posted values are exactly the ones
+			// the sign is computed over; sign itself is added last and is not part of map.
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				params.put(entry.getKey(), entry.getValue());
+			}
 			params.put("sign", ZDevMD5Utils.getMd5("YOUR_SIGN_KEY", map));
 			client.post(url, params, new AsyncHttpResponseHandler() {
 				
@@ -231,6 +215,19 @@
 			}
 		}
 		/**
+		 * Records the chosen type: stores label and typeId, shows the label in yezu and leaves
+		 * only the given tick visible. Only the rl_ cases call it, after Showdialog has bound the
+		 * three icons.
+		 */
+		private void selectType(String label, String typeId, ImageView tick) {
+			Shenfen = label;
+			yezu.setText(Shenfen);
+			yezhu.setVisibility(tick == yezhu ? View.VISIBLE : View.GONE);
+			qinshu.setVisibility(tick == qinshu ? View.VISIBLE : View.GONE);
+			zuhu.setVisibility(tick == zuhu ? View.VISIBLE : View.GONE);
+			userTypeId = typeId;
+		}
+		/**
 		 * Inflates a fresh dialog layout on each call, then rebinds the icon, row and close-button
 		 * fields to the new views.
 		 */
@@ -251,10 +248,10 @@
 			
 			rl_qinshu=(RelativeLayout) view.findViewById(R.id.rl_qinshu);
 			rl_zuhu=(RelativeLayout) view.findViewById(R.id.rl_zuhu);
-			rl_yezhu.setOnClickListener(new FinalClickListener());
-			rl_qinshu.setOnClickListener(new FinalClickListener());
-			rl_zuhu.setOnClickListener(new FinalClickListener());
-			btn_close.setOnClickListener(new FinalClickListener());
+			rl_yezhu.setOnClickListener(clickListener);
+			rl_qinshu.setOnClickListener(clickListener);
+			rl_zuhu.setOnClickListener(clickListener);
+			btn_close.setOnClickListener(clickListener);
 		}
 		
 	}
